The angel halberd's regeneration blessing misbehaves in three ways. It is decided and applied in the client world as well as on the server, so effects can be added on the client by themselves. A weaker regeneration that still has plenty of time left, such as a level I potion, blocks the blessing completely, even when the holder is badly hurt. A stronger regeneration that is running low gets the blessing re-applied every tick, although this changes nothing. The blessing should come only from the server and should react sensibly to regeneration the holder already has.

The update hook in ItemCustom runs every tick for the stack in an inventory. When the stack sits in the selected slot of a living holder whose health is at least 8 below its maximum, the hook checks the holder's current regeneration. It adds level III regeneration, amplifier 2, for 100 ticks whenever that effect is absent or has 40 ticks or fewer left. The only inputs are the effect's presence and its duration.

The first problem is the side the code runs on. Item update hooks run in both the server and the client world, and nothing here checks the world's field_72995_K flag. The client makes the same decision from its own idea of the holder's health and calls func_70690_d locally. Potion effects belong to the server, which tracks them and tells clients when they start and stop. A client-side copy is redundant at best. At worst it is probably an effect the client never removes, because the client usually waits for the server to announce expiry, and the server may never have added that effect in the first place. The fix is to return early on the client, after the call to super so the base class still gets its update on both sides.

The second problem is in the refresh test, which ignores the amplifier. Take a holder at 12 of 20 health who drank a level I regeneration potion with 600 ticks left. Today activeRegen is not null and its duration of 600 is above 40, so nothing is added. The holder is well past the threshold and is holding the blessed weapon, yet gets only the slow potion. With the amplifier taken into account, an active effect whose func_76458_c is below 2 counts as weaker, and the blessing is applied over it.

That has a consequence worth stating in the code. As far as I know, adding an effect with a higher amplifier to an existing one takes both the new amplifier and the new duration. The leftover time of the weaker potion is therefore given up for 100 ticks of level III. I accept this, because the blessing is meant to take over while the holder is hurt. Once health rises above the threshold the blessing stops renewing and simply runs out. The alternative is to keep letting the weaker effect block the blessing, which is exactly the complaint.

The third problem is the opposite case. Take a holder at 12 of 20 with a level IV regeneration, amplifier 3, that has 30 ticks left. Today 30 is at most 40, so a new level III effect is added on every tick until the strong one expires. Merging probably keeps the stronger amplifier and its shorter duration, so nothing useful changes. Each call still counts as a changed effect, though, and is likely sent to the client each time. With the amplifier check, a stronger active effect makes the decision return false and the holder is left alone.

For an effect of exactly amplifier 2 the old rule still makes sense: refresh only when it has 40 ticks or fewer left. The 100-tick effect is renewed in cycles, not every tick. That part stays as it is.

I am also adding a check that the holder is alive, using func_70089_S, before any effect is applied. A holder at zero health still ticks its inventory for a while, and 0 is certainly at least 8 below the maximum. Today that would hand a dying holder regeneration, which is pointless and may interfere with death handling.

I am keeping the threshold rule exactly as it is. The health comparison moves into a helper and is inverted into an early return: the helper returns false when func_110143_aJ is greater than func_110138_aP minus 8. So 12 of 20 still qualifies and 13 of 20 still does not. The four numbers that define the blessing become named constants at the top of ItemCustom: 8 missing health, 100 ticks, amplifier 2 and the 40-tick refresh point. This is not decoration. The amplifier now appears in two comparisons and in the effect constructor, and all three must agree, or the stronger and weaker branches would drift apart. The constants are private, so nothing outside the class sees a new name.

I considered leaving the whole decision inline in the update hook. With the side check, the alive check and three amplifier branches, the nesting gets deep enough that the order of the checks becomes hard to follow. A small private static helper that answers whether the blessing is due keeps the hook down to its guards and a single call. The helper is static because it needs only the holder.

I also considered comparing the whole PotionEffect, or asking the effect merge logic what would change. That relies on details of how effects combine, which I would rather not encode. Comparing amplifiers directly states the rule plainly: a weaker effect is replaced, an equal one is refreshed when low, and a stronger one is left alone.

Some behaviour is deliberately unchanged. Only the selected hotbar slot counts, so an offhand halberd still does not bless, as before. The undead bonus hit, the tooltip notes, the rarity and the repair check are not touched. The public static field that other parts of the program use, for the reach check, the repair registration and the hit tests, keeps its name and meaning. The class header comment's mention of regeneration is made more precise. The comment above the old inline check is adjusted to mention that dying holders are skipped, and the example of 12 of 20 moves into the helper.

A test should pin several cases. On a server world, a holder at 12 of 20 with level I regeneration of 600 ticks ends up with amplifier 2 and 100 ticks. A holder at 12 of 20 with amplifier 3 and 30 ticks keeps exactly that effect. A holder at 12 of 20 with amplifier 2 and 41 ticks is not refreshed, and at 40 ticks it is. A holder at 13 of 20 gets nothing. A dead holder gets nothing. The same update in a client world adds no effect at all. The existing setup that places the halberd in a hotbar slot is a natural place to build these cases.

@@ -1,6 +1,7 @@
 /*
- * Registers an angel halberd built on ItemBaseHalberd, adding rarity, regeneration while selected,
- * an undead bonus hit, tooltip notes and an extra repair material. initElements queues a supplier
+ * Registers an angel halberd built on ItemBaseHalberd, adding rarity, server-side regeneration while
+ * selected that yields only to an equal or stronger regeneration, an undead bonus hit, tooltip notes
+ * and an extra repair material. initElements queues a supplier
  * for the nested ItemCustom, whose constructor hands the tool material, registry name and the 26
  * damage and -2.8 speed figures to the base class and sets the creative tab. onHalberdHit and
  * addExtraNotes override protected hooks of ItemBaseHalberd. registerModels reads the
@@ -60,6 +61,15 @@
 	}
 
 	public static class ItemCustom extends ItemBaseHalberd {
+		/** Missing health, in half hearts, at or beyond which the angelic blessing starts. */
+		private static final float BLESSING_MISSING_HEALTH = 8f;
+		/** Length in ticks of each regeneration effect the blessing applies. */
+		private static final int BLESSING_DURATION = 100;
+		/** Amplifier of the blessing's regeneration; 2 shows as level III. */
+		private static final int BLESSING_AMPLIFIER = 2;
+		/** Remaining ticks at or below which an equal regeneration is refreshed. */
+		private static final int BLESSING_REFRESH_TICKS = 40;
+
 		public ItemCustom() {
 			// The material carries harvest level 4, durability 1777, efficiency 14, damage 26 and
 			// enchantability 28; the 26 and -2.8 are also passed to ItemBaseHalberd as separate
@@ -77,18 +87,42 @@
 		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
 			super.func_77663_a(stack, world, entity, slot, isSelected);
 
+			// Potion effects are owned by the server, which syncs them to clients; deciding and
+			// adding them in the client world as well would create effects the server never tracks.
+			if (world.field_72995_K)
+				return;
+
 			// Relies on isSelected, so it heals whenever the stack is in the selected hotbar slot;
-			// the instance check keeps non-living holders out.
+			// the instance check keeps non-living holders out and dying holders get nothing.
 			if (isSelected && entity instanceof EntityLivingBase) {
 				EntityLivingBase living = (EntityLivingBase) entity;
-				// Health at least 8 below maximum, e.g. 12 of 20, grants level III regeneration
-				// for 100 ticks, re-added only when absent or at 40 ticks or fewer.
-				if (living.func_110143_aJ() <= (living.func_110138_aP() - 8)) {
-					PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-					if (activeRegen == null || activeRegen.func_76459_b() <= 40)
-						living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-				}
+				if (living.func_70089_S() && isBlessingDue(living))
+					living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION, BLESSING_AMPLIFIER));
 			}
+		}
+
+		/**
+		 * Decides whether the holder should receive the blessing's regeneration now. The holder
+		 * must be missing at least BLESSING_MISSING_HEALTH. An absent or weaker regeneration is
+		 * replaced, an equal one is refreshed only once it runs low, and a stronger one is left
+		 * alone so that it is not re-applied every tick for nothing.
+		 */
+		private static boolean isBlessingDue(EntityLivingBase living) {
+			// Health at least 8 below maximum, e.g. 12 of 20, qualifies.
+			if (living.func_110143_aJ() > (living.func_110138_aP() - BLESSING_MISSING_HEALTH))
+				return false;
+			PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
+			if (activeRegen == null)
+				return true;
+			// A weaker regeneration, e.g. level I from a potion, no longer blocks the blessing just
+			// because it has many ticks left; the blessing takes over while the holder is hurt.
+			if (activeRegen.func_76458_c() < BLESSING_AMPLIFIER)
+				return true;
+			// A stronger regeneration already heals faster; adding level III would change nothing.
+			if (activeRegen.func_76458_c() > BLESSING_AMPLIFIER)
+				return false;
+			// An equal regeneration is re-added only at 40 ticks or fewer.
+			return activeRegen.func_76459_b() <= BLESSING_REFRESH_TICKS;
 		}
 
 		@Override
